The article page run lets several checks pass without the app doing its job. The follow and the like are only looked up after the taps, so a relation or like that is already stored would satisfy them. The second article is accepted as soon as its activity carries the right post id, even if the page shows the first article's body or comment. Make the run prove that the taps cause the follow and the like, and that the second article shows its own body and comment, with the like staying on the first. Every existing check has to remain.

The run claims more than it proves. It taps the follow button, waits for the 已互关 label, then asserts that 1001 follows 1003. It clicks the like view and waits until the number of like records for 1001 on post 2 is 1. Both are statements about the end state only. Nothing establishes what the state is before the taps, so the assertions do not tie the result to the user's action.

The like shows this most plainly. Suppose the stored data already holds one like by 1001 on post 2 and the click handler does nothing. Under the present lines records(1001, 2, "like") is 1 the first time it is looked at, the wait has nothing to wait for, and the assertion passes. With a check for 0 just before the click, the same data gives 1 where 0 is expected, and the run stops there. With proper data the count goes from 0 to 1, and only the click lies between the two readings.

The follow deserves the same treatment, with one addition. The comment above the tap says that the author 1003 already follows the user, which is why following back produces the mutual label. That is an assumption about the stored data, so I state it as an assertion: 1003 follows 1001, 1001 does not yet follow 1003, and 已互关 is not on the page. If the data ever changes, the failure then points at the starting point and not at a label that never turns up.

There is also a smaller ordering problem in the follow step. The wait ends when the label is there, and the stored relation is asserted straight afterwards. If the page changes its label before the server has recorded the follow, the assertion comes too early. I do not know that the page works that way, but the wait costs nothing by covering both conditions, and both assertions after it stay as they are.

The second article is the larger gap. After the first tap on it, the present lines check that the front activity is another PostHtmlDetailActivity and that its post_id extra is 5. The extra is what the feed hands over; it says nothing about what the page does with it. If the page keeps something from the article opened before and loads the address ending in id=2, today's check still reads 5 and passes. Comparing the last loaded address with the one for id=5 makes that case fail, because id=2 is not id=5.

For the comments, asserting only that 路线很实用 is absent would be weak: right after opening, the list may simply not have arrived. So the second article needs a comment of its own. I let 1003 comment 咖啡很香 on post 5, wait until that text is on the page, and only then assert that the first article's comment is not. I avoid waiting for the article's title, since whether the page shows it outside the web view still has to be checked. The body address gets its own wait too, because the comment and the body may arrive in either order.

With two comments to store, repeating the long escaped JSON string would be hard to read and easy to get wrong in one copy. I build the comment field by field in a small private method and use it for both. The first comment keeps its values: id 9, post 2, author 1002, the same text, date and zero parent, reply and delete fields. The second differs only in id 10, post 5, author 1003 and its text. It can be stored before the article it belongs to, since both are in place before the home page opens.

Once the second article is open, I also pin where the like went: 0 records for post 5 and still 1 for post 2. The second article is a copy of the first with a new id, author and title, so a like recorded against the wrong one, or a second like sent merely by opening a page, would otherwise go unnoticed.

I considered splitting this into separate tests, but the second article matters precisely because it is opened after the first is closed, so the order is part of what is being tested. The deleted post at the end keeps its steps and its assertion. The class description changes to say that the second article has its own body and comment and does not carry the like.

@@ -1,7 +1,9 @@
 package com.renrevik.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,17 +19,16 @@
 
 /**
  * An article opens its page, which loads its body and lists its comment; the user follows its
- * author and likes it there; once it is closed another article opens at the first tap; a post deleted
- * meanwhile shows the deleted page.
+ * author and likes it there; once it is closed another article opens at the first tap, with a body and
+ * a comment of its own and without the like; a post deleted meanwhile shows the deleted page.
  */
 public class HtmlDetailTest extends CommunityRun {
 
     @Test
     public void articlePageLoadsItsBodyAndADeletedPostShowsItsPage() {
-        // 1002 has commented on the article
-        server.state.part("community").getJSONArray("comments").add(JSONObject.parseObject("{\"id\":9,\"post_id\":2,"
-                + "\"uid\":1002,\"parent_id\":0,\"reply_uid\":0,\"reply_username\":\"\",\"content\":\"路线很实用\","
-                + "\"created_at\":\"2026-12-11 10:00\",\"is_delete\":0}"));
+        // 1002 has commented on the article, 1003 on the second one stored below
+        commentOn(2, 9, 1002, "路线很实用");
+        commentOn(5, 10, 1003, "咖啡很香");
         // and 1002 has written a second article
         JSONObject second = (JSONObject) post(2).clone();
         second.put("id", 5);
@@ -49,10 +50,16 @@
         assertNotNull(findText(article.getWindow().getDecorView(), "路线很实用"));
 
         // its author 1003 follows the user: following back makes them mutual
+        assertTrue(follows(1003, 1001));
+        assertFalse(follows(1001, 1003));
+        assertNull(findText(article.getWindow().getDecorView(), "已互关"));
         tapText(article, "关注");
-        host.runUntil(() -> findText(article.getWindow().getDecorView(), "已互关") != null, 5000);
+        host.runUntil(() -> follows(1001, 1003)
+                && findText(article.getWindow().getDecorView(), "已互关") != null, 5000);
         assertTrue(follows(1001, 1003));
         assertNotNull(findText(article.getWindow().getDecorView(), "已互关"));
+        // the like is the click's doing: none is stored before it
+        assertEquals(0, records(1001, 2, "like"));
         article.findViewById(R.id.ll_detail_zan).performClick();
         host.runUntil(() -> records(1001, 2, "like") == 1, 5000);
         assertEquals(1, records(1001, 2, "like"));
@@ -63,6 +70,16 @@
         tap(scrollTo(R.id.recycle, "胡同咖啡地图"), "胡同咖啡地图");
         Activity next = host.runUntil(() -> host.front() instanceof PostHtmlDetailActivity && host.front() != article, 5000);
         assertEquals(5, next.getIntent().getIntExtra("post_id", 0));
+        // it lists its own comment and loads its own body, not those of the article before
+        host.runUntil(() -> findText(next.getWindow().getDecorView(), "咖啡很香") != null, 5000);
+        assertNotNull(findText(next.getWindow().getDecorView(), "咖啡很香"));
+        assertNull(findText(next.getWindow().getDecorView(), "路线很实用"));
+        WebView nextBody = next.findViewById(R.id.webView);
+        host.runUntil(() -> server.url("/h5/post?quill=1&id=5").equals(shadowOf(nextBody).getLastLoadedUrl()), 5000);
+        assertEquals(server.url("/h5/post?quill=1&id=5"), shadowOf(nextBody).getLastLoadedUrl());
+        // and the like stays with the first article alone
+        assertEquals(0, records(1001, 5, "like"));
+        assertEquals(1, records(1001, 2, "like"));
         next.finish();
         host.run(500);
 
@@ -73,4 +90,19 @@
                 && findText(host.front().getWindow().getDecorView(), "文章被删除，看看其它有趣的内容吧~") != null, 10000);
         assertNotNull(findText(detail.getWindow().getDecorView(), "文章被删除，看看其它有趣的内容吧~"));
     }
+
+    /** Stores a comment of the user on the post, one that replies to no other comment. */
+    private void commentOn(int postId, int id, int uid, String content) {
+        JSONObject comment = new JSONObject();
+        comment.put("id", id);
+        comment.put("post_id", postId);
+        comment.put("uid", uid);
+        comment.put("parent_id", 0);
+        comment.put("reply_uid", 0);
+        comment.put("reply_username", "");
+        comment.put("content", content);
+        comment.put("created_at", "2026-12-11 10:00");
+        comment.put("is_delete", 0);
+        server.state.part("community").getJSONArray("comments").add(comment);
+    }
 }
